When the tags dialog lists tags for the wrong contact, or search has no effect, the log gives no clue. A dialog opened without a contact id carries on silently, and so does one without a search field. We want logcat to show each of these cases, plus search activity, without exposing what the user typed. The dialog's behaviour must stay as it is.

`contactId` has two fallbacks that nobody can observe. With no arguments at all, the safe call gives null. With arguments that lack `bundle_request_long`, `Bundle.getLong` gives 0. The existing comment accepts both, because each still produces a model key, so I don't want to turn either into a failure: `requireArguments()` or a thrown exception would break a dialog that opens today. The search side is just as quiet. `searchView` is nullable, and every use of it is a safe call, so a missing view means no subscription and no message.

The two id cases deserve different levels. `SaveContactFragment` launches the dialog with `launchDialog(TagsDialog())`, so the constructor itself supplies no arguments. Whether `launchDialog` attaches some still has to be checked, but a contact that has not been saved yet is probably a legitimate reason for having none. I therefore log null arguments at debug level. A bundle that exists but lacks the key looks like a caller's mistake, because the resulting 0 is indistinguishable from an id that was really passed as 0, so that case gets a warning.

The lazy initializer is the right place for these messages. It runs once per dialog instance, so repeated reads of `contactId` do not repeat the message, whereas logging wherever the id is used would. For an empty bundle, the present code returns 0 and says nothing; the new code returns the same 0 and logs one warning that names the key. For null arguments the result is still null, now with one debug line. For a bundle holding 42 the result is 42 and nothing extra is logged from the initializer. The key string now appears in the check, the message and the read, so I give it a constant to keep them from drifting apart.

In the search subscription I log just before `queryTextUpdated`, so the message shows that a query reached the dialog even if the model then misbehaves. The text may well be a person's name or a private label, so only its length goes to the log. Typing "vip" for contact 42 currently passes "vip" on silently; afterwards it logs contact 42 and query length 3, and still passes "vip" on unchanged. A null query logs its length as null, which keeps it distinct from an empty one with length 0. Since the stream is debounced, this should stay well below one line per keystroke. A null `searchView` gets a warning of its own, and the rest of that path is skipped as before.

A test that captures log output should pin down the three id cases, with their returned values and levels, and check that reading the id twice logs only once. It should also check that a typed query reaches the list model intact while its text appears in no message.

@@ -6,6 +6,7 @@
 package com.nordalix.androidcrm.ui.contacts.addedit.tags
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,24 @@
 
 @AndroidEntryPoint
 class TagsDialog : Hilt_TagsDialog<TagEntity, Long, ContactTagsAdapter, TagsListViewModel, SelectedTagsViewModel>() {
+    private companion object {
+        const val TAG = "TagsDialog"
+        const val CONTACT_ID_KEY = "bundle_request_long"
+    }
+
     /**
      * This is null when the dialog has no arguments. Bundle.getLong returns 0 when the key is
-     * missing, so both cases still produce a model key.
+     * missing, so both cases still produce a model key. Either case is logged once per dialog.
      */
-    private val contactId: Long? by lazy { arguments?.getLong("bundle_request_long") }
+    private val contactId: Long? by lazy {
+        val dialogArguments = arguments
+        if (dialogArguments == null) {
+            Log.d(TAG, "Dialog has no arguments, contact id is null")
+        } else if (!dialogArguments.containsKey(CONTACT_ID_KEY)) {
+            Log.w(TAG, "Dialog arguments have no $CONTACT_ID_KEY, contact id falls back to 0")
+        }
+        dialogArguments?.getLong(CONTACT_ID_KEY)
+    }
 
     override val layoutId: Int = R.layout.dialog_searchable_items
 
@@ -58,9 +72,17 @@
         // that expanding gives it.
         searchView?.onActionViewExpanded()
         searchView?.clearFocus()
+        if (searchView == null) {
+            Log.w(TAG, "Search view is missing, tags cannot be filtered")
+        }
         searchView?.let { view ->
             addDisposable(
                 view.queryTextChangesWithDebounce().subscribe { queryText: String? ->
+                    // Only the length is logged, because the text may hold personal data.
+                    Log.d(
+                        TAG,
+                        "Tag search for contact $contactId, query length ${queryText?.length}"
+                    )
                     tagListModel.queryTextUpdated(queryText)
                 }
             )
